The bottom GIF overlay in this holiday action only knows two sizes, one for frames wider than tall and one for everything else. A square frame gets the tall-portrait value, and a frame one pixel wider than square jumps straight to the full landscape value. Square and near-square formats such as 4:5 or 4:3 should get an in-between value that changes gradually with the frame's shape, both at first layout and after a resize. Frames at 9:16 or narrower and 16:9 or wider must keep today's values, and the corner overlay must stay as it is.

The last argument passed to layout for the bottom overlay is picked by a single test, width > height. If it holds, the overlay gets 2f; if not, it gets 1.2f. The test stands twice, once where secondGif is created and once in onSizeChanged. I read that argument as a scale, because the call passes it after the orientation and a 0f, and the two values look like a size tuned by eye for a wide and a tall frame. That reading is probably right, but it should be checked against GifFilter before anyone retunes the numbers.

The weakness is everything between the two shapes those values seem meant for. The existing comment says outright that a square 1080x1080 falls through to 1.2f, the same as 1080x1920. Add one pixel of width, 1081x1080, and the overlay gets 2f, the same as 1920x1080. Two frames that look identical therefore get the two extremes, and a 4:5 or 4:3 export is treated as if it were full portrait or full landscape.

The smallest answer would be a third branch for width == height with a fixed middle number. I don't want that, because it only helps exact squares: 1081x1080 would still land on 2f. Widening the branch to a band around square moves the jumps to the edges of the band without removing them. A value that follows the aspect ratio has no jumps, and it lets me anchor the ends at the two shapes the current comments already mention, 9:16 and 16:9, so the tuned numbers survive exactly where they were presumably tuned.

So I compute width divided by height as a float and use three cases. At or above 16:9 the result is 2f, strictly between the two anchors it is a straight line from 1.2f to 2f, and otherwise it is 1.2f. For 1080x1080 the ratio is 1, which sits 0.36 of the way from 0.5625 to about 1.778, so the overlay gets about 1.488 instead of 1.2. For 1081x1080 the result is about 1.489 instead of 2, which is the continuity I am after. 1080x1920 still gives 1.2f and 1920x1080 still gives 2f.

The other visible effect is that moderately wide or tall frames move too. A 4:3 frame drops from 2 to about 1.71, and a 4:5 frame rises from 1.2 to about 1.36. That is the point of the request, but it does alter how existing projects in those formats render, so it deserves a look on a device. Anything narrower than 9:16, such as 1080x2400, or wider than 16:9 is held at the end values, so the overlay never grows or shrinks past what is used today.

The order of the cases matters for degenerate sizes. A frame of 0x0 makes the ratio NaN, every comparison with it is false, and the last case returns 1.2f, which is what the present test gives. A positive width with zero height gives infinity and therefore 2f, again as now. Clamping the interpolation fraction instead would let the NaN through to layout, so I prefer explicit cases over a clamp.

Both layout sites should ask the same private function, otherwise a resize could disagree with the first layout. That also removes the duplicated branch, leaving one call at each place. The non-null assertion in onSizeChanged stays, as does the corner overlay's call with 0f and 1f. The class is referenced by its class object from the theme's action list, and its name and constructor are untouched, so nothing there needs to follow. The header sentence saying the argument depends on orientation becomes inaccurate and has to be reworded.

A test should pin the two anchors exactly, 1.2f at 1080x1920 and 2f at 1920x1080, and then check 1080x1080 at about 1.488 with a small tolerance. A pair such as 1080x1080 and 1081x1080 should differ only marginally, and 0x0 should still give 1.2f. Since the calculation is private, such a test would probably have to observe the arguments reaching layout, or the function would need wider visibility; I leave it private for now.

@@ -1,6 +1,6 @@
 /*
  * Holiday theme action with one static widget and two GIF overlays. The first is pinned top-right,
- * and the second sits along the bottom with a last layout argument that depends on orientation.
+ * and the second sits along the bottom with a last layout argument that follows the aspect ratio.
  * initGif creates and lays out both filters, and drawAfterWidget draws the first, then the second.
  * onSizeChanged repeats the layout for the new size, and onDestroy releases both filters.
  * onSizeChanged dereferences both filters with !!, so initGif has to have run first.
@@ -48,13 +48,24 @@
         secondGif = GifFilter().apply {
             onCreate()
             setLayers(gifs[1])
-            // Only a frame strictly wider than tall gets 2f, for example 1920x1080; a square
-            // 1080x1080 or a portrait 1080x1920 falls through to 1.2f.
-            if (width > height){
-                layout(width, height, ORIENTATION.BOTTOM, 0f, 2f)
-            }else{
-                layout(width, height, ORIENTATION.BOTTOM, 0f, 1.2f)
+            layout(width, height, ORIENTATION.BOTTOM, 0f, bottomGifScale(width, height))
+        }
+    }
+
+    /**
+     * Last layout argument of the bottom overlay. It is 1.2f up to 9:16 and 2f from 16:9 on, and
+     * grows linearly with the aspect ratio in between, so a square 1080x1080 gets about 1.49f.
+     */
+    private fun bottomGifScale(width: Int, height: Int): Float {
+        val aspect = width.toFloat() / height
+        return when {
+            aspect >= LANDSCAPE_ASPECT -> LANDSCAPE_SCALE
+            aspect > PORTRAIT_ASPECT -> {
+                val progress = (aspect - PORTRAIT_ASPECT) / (LANDSCAPE_ASPECT - PORTRAIT_ASPECT)
+                PORTRAIT_SCALE + (LANDSCAPE_SCALE - PORTRAIT_SCALE) * progress
             }
+            // A 0x0 frame has a NaN aspect and ends up here too.
+            else -> PORTRAIT_SCALE
         }
     }
 
@@ -100,12 +111,16 @@
         super.onSizeChanged(width, height)
 
         firstGif!!.layout(width, height, ORIENTATION.RIGHT_TOP, 0f, 1f)
-        // Same test as in initGif, so rotating from 1080x1920 to 1920x1080 switches the bottom
+        // Same scale as in initGif, so rotating from 1080x1920 to 1920x1080 takes the bottom
         // overlay from 1.2f to 2f.
-        if (width > height) {
-            secondGif!!.layout(width, height, ORIENTATION.BOTTOM, 0f, 2f)
-        } else {
-            secondGif!!.layout(width, height, ORIENTATION.BOTTOM, 0f, 1.2f)
-        }
+        secondGif!!.layout(width, height, ORIENTATION.BOTTOM, 0f, bottomGifScale(width, height))
+    }
+
+    private companion object {
+        const val PORTRAIT_ASPECT = 9f / 16f
+        const val LANDSCAPE_ASPECT = 16f / 9f
+
+        const val PORTRAIT_SCALE = 1.2f
+        const val LANDSCAPE_SCALE = 2f
     }
 }
